Paging on the food test list breaks easily. The load-more spinner closes before the reply arrives, so a second pull-up can fire while the previous page is still loading. Pages can then arrive out of order. A refresh made while page 1 is still loading can show every row twice. Replies and errors from before a refresh can still change the page number. Past the end, each pull-up asks for a page further on, and that page is never used. The list should only ever show each page once and in order. It should stop asking once the server has run out of rows. Spinners should stay open until their reply arrives.

Today the list keeps two pieces of state: `page`, the number of the last page requested, and `recordBeans`, the rows shown. Load-more raises `page`, closes its spinner at once and calls `getFoodTests`. Pull-to-refresh and `SinglePageRefreshEvent` both reset `page` to 1, clear `recordBeans` and reload. The only protection against late replies is the snapshot `requestedPage`. A success is dropped when `requestedPage > page`, so it only catches a higher page answering after a reset to a lower one.

That check has gaps. Suppose the first load for page 1 is still in flight and the user pulls to refresh. `page` is reset to 1 and a second page-1 request goes out. When the first reply lands, `requestedPage` is 1 and `page` is 1, so it is accepted. When the second lands it is accepted too. With ten rows per page the user sees twenty rows, each one twice. The same gap lets a page-1 request from before a `SinglePageRefreshEvent` double the list.

The early `finishLoadmore()` is the second cause. Because the spinner closes before any reply arrives, nothing stops the user from pulling up again, and pulling up also works while the initial page-1 load is still running. If that first request is slow, page 2 can come back first and be appended first. Rows 11 to 20 then sit above rows 1 to 10. Item clicks index `recordBeans` by adapter position, so this is a display problem, not a crash, but the order is plainly wrong.

Errors have the same weakness, only worse, because `onError` does not look at the snapshot at all. Take this sequence. A load-more for page 3 is in flight. The user refreshes, page 1 comes back, and the user pulls up so `page` is 2. Then the old page-3 error arrives. Since `page > 1`, `page` drops to 1. The page-2 rows that then arrive are dropped, because 2 > 1, and the next pull-up asks for page 2 again. A stale error also shows the network toast for a request nobody cares about any more.

The end of the list is not modelled either. When a page comes back empty, the else branch only shows "没有数据了!" and leaves `page` where it is. The next pull-up raises it again. After page 3 comes back empty, the user is sent to pages 4, 5 and 6, each answered empty, and each costs a round trip. A reply with fewer than ten rows is obviously the last one, yet today the user still has to pull once more and wait for an empty reply before being told.

I considered tightening the page comparison, for example dropping any reply whose `requestedPage` differs from `page`. That does not separate two requests for the same page number made on either side of a reset, which is exactly the duplicate case above. What actually distinguishes them is which reset they belong to. So I want a counter, `loadGeneration`, that every reset bumps. `getFoodTests` captures it in a final local. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. That one test replaces `requestedPage > page`, covers errors as well as successes, and covers same-page duplicates.

I also considered cancelling the old request by its tag on refresh. The request goes through `HOkttps` with `.tag(this)`, but I would have to rely on how that wrapper cancels and whether `onError` then fires. A generation check works whatever the transport does, so I prefer it.

To keep pages in order, I add a `loading` flag. It is set when `getFoodTests` sends a request and cleared when a current-generation reply, good or bad, arrives. `onLoadmore` refuses to do anything while it is set: it just closes its spinner and leaves `page` alone. Separately, the load-more spinner now stays open until the reply arrives. SmartRefreshLayout will not start another load while that spinner shows, so the guard mainly matters for the initial load and for reloads started by the event, which have no spinner. The refresh spinner likewise closes on the reply rather than straight away.

A small helper closes both spinners, `finishRefresh()` and `finishLoadmore()`, because a refresh can begin while a load-more spinner from the old generation is still showing. The old reply is dropped without touching the UI, so the new reply has to close it.

For the end of the list I add `hasMore`, which starts true and is reset by every reload. The page size becomes a constant, `PAGE_SIZE`. `getFoodTests` still sends it as the string "10", so the request body the server sees is unchanged. A reply with rows but fewer than `PAGE_SIZE` of them appends those rows and clears `hasMore`. A reply without rows, whether the code is non-zero or the list is empty, also clears `hasMore`. Past page 1 it lowers `page` back to the last page that held rows and shows the same "没有数据了!" toast as before. Once `hasMore` is false, `onLoadmore` closes its spinner and shows that toast without sending anything. A failed request still lowers `page` past 1 and shows "网络异常,请检查网络!", and it leaves `hasMore` alone so a retry is possible.

The reset logic is currently written out twice, in `onRefresh` and in the event handler. Since both now have to bump the generation and restore `hasMore`, I pull them into one private `reload()`. It bumps `loadGeneration`, sets `page` to 1 and `hasMore` to true, clears `recordBeans`, hands the cleared list back with `setNewData`, and calls `getFoodTests`. The event handler keeps its public signature and its `@Subscribe`, so it is still invoked the same way and still behaves like a pull-to-refresh, as its javadoc says. The initial load in `initData` stays a plain `getFoodTests()` at generation 0. `startActivity(Activity, String)` is untouched, so every existing caller, including the tests that start the activity with id "101", keeps working.

Two examples make the difference concrete. First, page 1 returns seven rows. Today the user pulls up, page 2 is requested and comes back empty, and the toast appears with `page` left at 2. With the new code, `hasMore` becomes false on the seven-row reply, and the next pull-up shows the toast at once with `page` still 1 and no request sent. Second, a refresh during the initial load. Today twenty rows are shown, each one duplicated. With the new code the first reply carries generation 0 while `loadGeneration` is 1, so it is dropped and ten rows are shown.

Some behaviour a user could notice changes. Stale errors no longer show a toast. Load-more spinners close when the data arrives instead of instantly. Pull-ups during a load are ignored, and pull-ups past the end no longer hit the network. Comments that no longer hold have to be rewritten: the file header, the javadoc on `page`, the snapshot comment in `getFoodTests` and the spinner comment in `onLoadmore`.

Tests should pin down the following cases. A refresh while page 1 is pending yields each row once. A page-2 reply cannot precede page 1. A short page stops further requests. An empty page-3 reply leaves `page` at 2. A stale error neither lowers `page` nor shows a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of food test records for one individual, whose id arrives as the
  * "individualId" intent extra. initData wires up the list and the refresh layout and loads page 1.
- * Pull-to-refresh and SinglePageRefreshEvent both reset page to 1, clear recordBeans and reload,
- * while load-more advances page before requesting. getFoodTests posts the current page with a size
- * of 10 and appends each non-empty reply to recordBeans, the list handed to the adapter. Tapping a
+ * Pull-to-refresh and SinglePageRefreshEvent both go through reload, which starts a new load
+ * generation, resets page to 1, clears recordBeans and reloads; replies from an older generation
+ * are dropped. Load-more advances page before requesting, is refused while a request is in flight
+ * or once the end has been reached, and keeps its spinner open until the reply arrives.
+ * getFoodTests posts the current page with a size of PAGE_SIZE and appends each non-empty reply to
+ * recordBeans, the list handed to the adapter; a reply shorter than a page marks the end. Tapping a
  * row opens FoodTestDetailsActivity with that record.
  */
 package com.obmelia.supervise.foodTest;
@@ -60,10 +63,33 @@
 
 
     /**
-     * Number of the page last requested, starting at 1; load-more raises it, refresh resets it,
-     * and a failed request past page 1 lowers it again.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the page last requested, starting at 1; load-more raises it, a reload resets it,
+     * and a failed or empty request past page 1 lowers it again.
      */
     private long page = 1;
+
+    /**
+     * Bumped by every reload; a reply carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request of the current generation is awaiting its reply; load-more is refused
+     * meanwhile so pages cannot arrive out of order.
+     */
+    private boolean loading;
+
+    /**
+     * False once a reply came back shorter than a page or empty; load-more then only tells the
+     * user there is nothing more. A reload sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulates the records of every loaded page; item clicks index into it by adapter position,
@@ -94,12 +120,7 @@
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
-        page = 1;
-        recordBeans.clear();
-        // Handing the cleared list back makes the adapter drop the old rows before the reload
-        // arrives.
-        adapter.setNewData(recordBeans);
-        getFoodTests();
+        reload();
     }
 
 
@@ -121,22 +142,25 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading || !hasMore) {
+                    // Nothing is requested: either the previous page is still on its way, or the
+                    // last reply already showed the end of the list.
+                    mRefreshLayout.finishLoadmore();
+                    if (!hasMore) {
+                        showToast("没有数据了!");
+                    }
+                    return;
+                }
                 // Raised before the request so getFoodTests asks for the next page; the spinner
-                // closes at once rather than when the reply arrives.
+                // stays open until the reply arrives.
                 page++;
-                mRefreshLayout.finishLoadmore();
                 getFoodTests();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the clear so the reload starts again from page 1 into an empty
-                // list.
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getFoodTests();
+                // The spinner stays open until the first page of the new load comes back.
+                reload();
             }
         });
         // Shown while recordBeans is empty, for example when page 1 comes back with no data.
@@ -164,10 +188,11 @@
         map.put("individualId", individualId + "");
         map.put("workerType", "1");
         map.put("page", page + "");
-        // Snapshot compared with the live page on reply; for example, load-more raises page to 3,
-        // a refresh then resets it to 1, and the late page 3 reply is dropped because 3 > 1.
-        final long requestedPage = page;
-        map.put("size", "10");
+        // Snapshot compared with the live generation on reply; for example, load-more asks for
+        // page 3, a refresh then starts a new generation, and the late page 3 reply is dropped.
+        final int generation = loadGeneration;
+        map.put("size", PAGE_SIZE + "");
+        loading = true;
         HOkttps.post(ConstantUrl.GETFOODTESTLIST_URL)
                 .tag(this)
                 .upJson(HOkttps.getParamJson(map))
@@ -175,10 +200,12 @@
                 .execute(new DialogCallback<BaseResult<List<FoodTestBean>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<FoodTestBean>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
+                        // A reply to a request made before the latest reload is dropped.
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
+                        finishSpinners();
 
                         BaseResult<List<FoodTestBean>> baseResult = response.body();
                         List<FoodTestBean> data = baseResult.dataObject;
@@ -187,20 +214,33 @@
                         if (baseResult.code == 0 && data != null && data.size() > 0) {
                             recordBeans.addAll(data);
                             adapter.notifyDataSetChanged();
-
+                            // A short page is the last one, so the next pull-up asks for nothing.
+                            if (data.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         } else {
+                            hasMore = false;
                             // The hint is given only past page 1, so an empty first page just
                             // shows the empty view.
                             if (page > 1) {
+                                // The empty page was never shown, so page goes back to the last
+                                // page that held rows.
+                                page--;
                                 showToast("没有数据了!");
                             }
                         }
 
                     }
 
-                    // A failure is told, and a failed load-more's page comes with the next pull.
+                    // A failure is told, and a failed load-more's page comes with the next pull;
+                    // a failure from before the latest reload is ignored.
                     @Override
                     public void onError(Response<BaseResult<List<FoodTestBean>>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        finishSpinners();
                         if (page > 1) {
                             // A failure on page 3 sets page back to 2, so the next pull-up asks
                             // for page 3 again.
@@ -211,6 +251,30 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1 in a new generation, so replies still on their way from
+     * before are dropped, and allows load-more again.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        recordBeans.clear();
+        // Handing the cleared list back makes the adapter drop the old rows before the reload
+        // arrives.
+        adapter.setNewData(recordBeans);
+        getFoodTests();
+    }
+
+    /**
+     * Closes both spinners, since a refresh may start while a load-more spinner from the dropped
+     * generation is still open.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
 
     /**
      * The id passed here is the one initData reads back under the same key.
